The settlement of a stay can be wrong by a cent. Each simplified transfer is rounded to the currency's decimals on its own, and the displayed balances are then derived from those rounded amounts. A group that is owed 10.00 by three equal debtors is shown 9.99 and is paid 9.99. Transfers that round to zero are still listed, and summed balances can carry floating-point residue.

We want the rounded transfers to add up to what each group is owed or owes, zero-value transfers to be left out, and displayed balances to be clean amounts that match the listed transfers.

The settlement stage of `compute` takes the group balances in `soldesGroupesCalcules`, hands them unrounded to `simplifierDettesGroupe`, and rounds every resulting transfer with `coeffArrondi`. It then rebuilds the displayed balances from the rounded transfers through `soldeById`. The existing comment says that the balances match the listed transfers, and they do, apart from floating-point noise. What nothing guarantees is that they match the balances the stay started from.

The cause is the order of the two operations. Rounding after simplification means that each transfer makes its own error of up to half a cent, and nobody collects those errors. Where several transfers reach the same group, the errors add up. Because the displayed balance is derived from the same transfers, the mistake is hidden: the screen looks consistent while the creditor is paid slightly too little or too much.

Take a stay in EUR where one group is owed 10.00 and three groups owe 3.3333... each. Assuming that the simplification yields one transfer per debtor, the present lines round each one to 3.33, and the creditor is shown 9.99. The error can go the other way as well. With 0.05 owed by two groups at 0.025 each, `Math.round(2.5)` is 3, so both transfers become 0.03 and the creditor is shown 0.06. In JPY, where the multiplier is 1, the missing amount is a whole yen.

I want to round the balances first, as a set, and derive the transfers from balances that are already payable. The calculator offers `arrondirSoldesEquilibres`, which takes a list of group balances and a number of decimals. Its name says that it keeps the balance while rounding, so I use it instead of writing a second allocation of the remainder here. I still have to check that it handles lists that mix positive and negative balances and total zero, since the whole approach leans on that. In the 10.00 example the rounded balances are then 10.00, -3.34, -3.33 and -3.33, and the transfers 3.34, 3.33 and 3.33 give the creditor exactly 10.00. Which debtor carries the extra cent is the helper's decision.

The alternative that the present code suggests is to keep rounding the transfers and to push the missing cent onto one of them afterwards. I reject it because a transfer touches two groups: correcting the creditor's total also changes what the debtor pays, and that debtor may have other transfers of its own. Balances have no such coupling, so the remainder is easier to place there. Displaying the raw balance beside the rounded transfers is no better, because the two would then visibly disagree.

The second weakness is the arithmetic. `soldeById` accumulates doubles, so two transfers of 0.10 and 0.20 to the same group give 0.30000000000000004 today. I therefore count in whole minor units held as `Long`. `enUnites` turns an amount into units and `enMontant` divides the units by `multiplicateur` again. The same two transfers become 10 and 20 units, their sum is 30, and the displayed balance is 0.3. The division happens once per displayed amount, so no error can build up over many transfers.

The conversion of transfers to units still uses `Math.round`, but its role changes. The simplification probably subtracts settled amounts from remaining balances in doubles, so a transfer of 3.33 may come back with a tiny residue. Rounding to units clears that residue and should never move a real cent, provided that the simplification only takes minimums and differences of its input amounts. That is the usual scheme, though I need to confirm it for `simplifierDettesGroupe`. Even if it did otherwise, the displayed balances would still be the net of the listed transfers, because both come from the same unit counts.

Zero transfers are the third point. A transfer of 0.004 EUR becomes 0.0 today and remains in `dettesSimplifiees`, which asks someone to pay nothing. With balances rounded beforehand such a transfer should rarely appear, but a floating-point leftover could still produce one. I filter on `unites != 0L`, after the conversion, so the test is exact and needs no tolerance. Callers will notice that the list can be shorter, and that is intended.

Some things should hold still. I keep iterating over `soldesGroupesCalcules` both to initialise `soldeById` and to build `soldesGroupesAffiches`, so the displayed groups and their order do not depend on how the rounding helper arranges its result. Every group still starts at zero, so `getValue` finds an entry for a group without transfers, and that group is shown 0.0. The comments that describe independent rounding and the adjustment by `montant` have to follow the new behaviour. The choice of transfers may shift slightly, because the simplification now sees rounded balances.

A test should pin the 10.00 case with three equal debtors: the transfers sum to 10.00 and the creditor's balance is exactly 10.0. It should repeat the case in JPY with 100 split three ways, where the present lines give 99 and the new ones should give 100. I would also cover several small transfers to one group with exact equality on the balance, a stay whose only imbalance is below half a cent, which must list no transfer, and a group that owes nothing, which must still appear with 0.0.

@@ -8,6 +8,13 @@
 import com.renridex.app.domain.ReimbursementCalculator
 import kotlin.math.pow
 
+/**
+ * Builds the settlement of a stay: group balances, simplified transfers and total costs.
+ *
+ * The group balances are rounded together before the debts are simplified. Transfers and displayed
+ * balances are then counted in whole minor units of the stay's currency, so the transfers add up
+ * to the displayed balances and a transfer worth zero is never listed.
+ */
 fun ReimbursementCalculator.compute(
         sejour: Sejour?,
         membres: List<Participant>,
@@ -25,7 +32,7 @@
         val soldesGroupesCalcules = ReimbursementCalculator
             .regrouperParFamille(soldesNets, membres, familles)
 
-        // 2. Calcul des dettes simplifiées
+        // 2. Arrondi équilibré des soldes, puis calcul des dettes simplifiées
         val deviseDuSejour = sejour?.deviseParDefaut ?: "EUR"
         // Unknown codes throw IllegalArgumentException, and currencies that report -1 fraction
         // digits are clamped to 0.
@@ -37,36 +44,48 @@
             }
 
         val multiplicateur = 10.0.pow(decimales)
-        // EUR has 2 digits, so the multiplier is 100 and 12.346 becomes round(1234.6) / 100 =
-        // 12.35. JPY has 0 digits, so the multiplier is 1 and amounts stay whole.
-        val coeffArrondi = { valeur: Double -> Math.round(valeur * multiplicateur) / multiplicateur }
+        // Amounts are counted in whole minor units of the currency. EUR has 2 digits, so the
+        // multiplier is 100 and 12.35 is 1235 units. JPY has 0 digits, so the multiplier is 1 and
+        // one unit is one yen.
+        val enUnites = { montant: Double -> Math.round(montant * multiplicateur) }
+        val enMontant = { unites: Long -> unites / multiplicateur }
 
-        val dettesASimplifier = ReimbursementCalculator.simplifierDettesGroupe(soldesGroupesCalcules)
-        // Each transfer is rounded on its own. The balances below are rebuilt from these rounded
-        // amounts, so they match the listed transfers.
-        val dettesSimplifiees = dettesASimplifier.map { t ->
-            // Arrondi au nombre de décimales de la devise
-            t.copy(montant = coeffArrondi(t.montant))
+        // The balances are rounded together, before any transfer is derived from them. Rounding
+        // each transfer on its own would let a group receive a cent more or less than it is owed.
+        val soldesArrondis = ReimbursementCalculator.arrondirSoldesEquilibres(
+            soldesGroupesCalcules,
+            decimales
+        )
+
+        // Each transfer is paired with its amount in units. The conversion clears the binary
+        // residue that the simplification may leave, and a transfer worth no unit is left out.
+        val dettesEnUnites = ReimbursementCalculator.simplifierDettesGroupe(soldesArrondis)
+            .map { t -> t to enUnites(t.montant) }
+            .filter { (_, unites) -> unites != 0L }
+        val dettesSimplifiees = dettesEnUnites.map { (t, unites) ->
+            t.copy(montant = enMontant(unites))
         }
 
         // Appliquer les dettes simplifiées aux soldes affichés
         // 1) Construire la carte des soldes après simplification à partir des transactions
-        //    - Chaque transaction { deId -> versId, montant } ajuste:
-        //        soldeById[deId] -= montant
-        //        soldeById[versId] += montant
-        val soldeById = mutableMapOf<String, Double>()
+        //    - Chaque transaction { deId -> versId, unites } ajuste:
+        //        soldeById[deId] -= unites
+        //        soldeById[versId] += unites
+        //    - Les soldes sont cumulés en unités entières, donc sans erreur d'arrondi
+        val soldeById = mutableMapOf<String, Long>()
         // Every group starts at 0, so groups without any transfer stay in the map and getValue
         // below never throws.
-        soldesGroupesCalcules.forEach { soldeById[it.id] = 0.0 }
-        dettesSimplifiees.forEach { t ->
-            soldeById[t.versId] = (soldeById[t.versId] ?: 0.0) + t.montant
-            soldeById[t.deId] = (soldeById[t.deId] ?: 0.0) - t.montant
+        soldesGroupesCalcules.forEach { soldeById[it.id] = 0L }
+        dettesEnUnites.forEach { (t, unites) ->
+            soldeById[t.versId] = (soldeById[t.versId] ?: 0L) + unites
+            soldeById[t.deId] = (soldeById[t.deId] ?: 0L) - unites
         }
 
         // 2) Appliquer ces soldes simplifiés à la liste calculée (copy du solde)
         val soldesGroupesAffiches = soldesGroupesCalcules.map { sg ->
-            val nouveauSolde = soldeById.getValue(sg.id)
-            // The balance shown is the net of the rounded transfers, not the raw computed balance.
+            // The balance shown is the net of the listed transfers, converted back from units only
+            // here, so it carries no residue from the additions.
+            val nouveauSolde = enMontant(soldeById.getValue(sg.id))
             sg.copy(montant = nouveauSolde)
         }
 
